Reading or validating a DddInventoryType always goes through the enum's generic lookup, even though only two codes, 01 and 02, can ever be written through this class's named setters. These values are read and validated constantly during persistence work. Every `getDddInventoryTypeEnum`, every `getName` and every buffer write pays for a general search to recognise one of two codes the class already knows. Those two common codes should be recognised directly, with exactly the same results, exceptions and fallback to Empty as today. The codes should also be defined in one place, so the shortcut cannot drift from the setters and is-checks.

The class keeps one state as a two-character code in the `StsShort2Impl` buffer. There are three ways to look at that code. `getDddInventoryTypeEnum` passes `stringValue()` to `DddInventoryTypeEnum.fromDbValue` with Empty as the fallback. `getName` goes through `getDddInventoryTypeEnum` and takes the constant's name. `validate` calls `fromDbValue(value, null)` and treats a null result as an unknown code. The two named setters write the literals "01" and "02", and `isDuringPeriod` and `isEndOfPeriod` compare against the same literals.

The cost lies in the calls to `fromDbValue`. I don't have its body in front of me, but a lookup from a database code to an enum constant that takes a fallback argument is probably a loop over `values()` that compares each constant's `value()`. That means a fresh copy of the constant array and a string comparison per constant on every call. `validate` runs whenever the buffer is written, and that includes the two named setters. The getter and `getName` run whenever the state is read for display or comparison. So this is the hot path for the datatype.

Most of the time, the code in the buffer is one of the two codes this class itself writes. The class already knows those codes as literals. Its own comment says DuringPeriod is stored as 01 and EndOfPeriod as 02, and that setters and is-checks must stay in step. That knowledge can answer the common case without asking the enum at all.

I want a shortcut that checks for exactly those two codes first. Only when the code is neither does it fall through to the existing `fromDbValue` call. I considered a general map from code to constant, built once from the enum's values. It would make every code fast, but it would duplicate the enum's own lookup rules inside this class and quietly take over its matching behaviour. The two codes, by contrast, are already part of this class's contract. Recognising them here adds no new assumption beyond what the setters and is-checks already assume.

To keep the shortcut from drifting, the two literals become private static constants, `DURING_PERIOD_CODE` and `END_OF_PERIOD_CODE`. The setters, the is-checks and both shortcuts all use them. The old comment asks readers to keep each pair of literals in step by hand. With one definition per code that comment no longer fits, so I reword it to say the pairs share a constant.

In `getDddInventoryTypeEnum` I read `stringValue()` once into a local. If it equals `DURING_PERIOD_CODE` I return `DddInventoryTypeEnum.DuringPeriod`. If it equals `END_OF_PERIOD_CODE` I return `DddInventoryTypeEnum.EndOfPeriod`. Otherwise I make the same `fromDbValue(code, DddInventoryTypeEnum.Empty)` call as today. The constant names match the setter and is-check names and the comment's description of the storage. The class's `getName` and `getStateNames` report `name()` of these same constants, so the names are almost certainly as I use them. The build will confirm it. I compare with the constant on the left, so a null from `stringValue()` on an empty field cannot throw. It simply falls through to `fromDbValue` as before.

Take a buffer holding "02" as an example. Today `getDddInventoryTypeEnum` asks `fromDbValue("02", Empty)`, which probably walks the constants and returns EndOfPeriod, and `getName` gives "EndOfPeriod". Afterwards the second comparison matches and returns EndOfPeriod at once, and `getName` still gives "EndOfPeriod". For a buffer holding "XY", neither comparison matches. The call is the same as today and still yields Empty.

In `validate`, the shortcut is an early return when the value equals either code. This keeps today's behaviour exactly. The setters call `setDataBufferValue` with these codes, which validates them. If `fromDbValue` did not recognise them, `setDuringPeriod` would already throw ATR1011 for every attribute without user-defined values. So today both codes take the branch where the lookup is non-null, and that branch returns without reaching `super.validate`. The early return gives the same outcome. For validate("01"), today the lookup finds a constant and nothing more happens. Afterwards the first comparison is true and the method returns. For validate("ZZ") on an attribute without user-defined values, both versions throw ATR1011 with the value, the attribute name, the same context entries and the full constant list.

Some paths stay as they are. `setValue` already takes the code from `value.value()` and needs no lookup. `getStateNames` is not on the read or write path, and it keeps building its array in declaration order. `getName` gets faster only through the getter, and its comment about reporting Empty for unknown strings stays true because the fallback has not changed. The header comment still describes the class correctly, since `fromDbValue` with Empty as fallback remains the path for everything except the two codes.

There are some edge cases. A code with surrounding spaces or different case, such as " 1" or "01 ", does not equal either constant. It falls through to `fromDbValue` and is handled however it is handled today. That matters because I do not know whether the enum lookup trims or normalises, and I must not change that. A null passed to `validate` also fails both comparisons and goes on to `fromDbValue(null, null)` exactly as now. The is-checks keep using `equalsValue`. Only the literal argument moves into a constant, so whatever padding or comparison rule `equalsValue` applies is untouched.

A test should pin down equivalence rather than speed. After `setDuringPeriod`, `getDddInventoryTypeEnum` must return DuringPeriod and `getName` must return "DuringPeriod". After `setEndOfPeriod` the same must hold for EndOfPeriod. Both setters must succeed on an attribute that disallows user-defined values. An unknown code must still throw ATR1011 with the same context entries, and an unknown code read back must still give Empty. A test that checks `fromDbValue(DURING_PERIOD_CODE, null)` against the shortcut's constant, and the same for the other code, would guard against the enum and this class drifting apart later.

In total, the class gains two private code constants. The getter and `validate` each get a two-comparison fast path ahead of the unchanged generic lookup. The setters and is-checks use the shared constants instead of repeated literals. No public signature, stored format, exception text or fallback changes.

@@ -20,6 +20,11 @@
    length = 2
 )
 public class DddInventoryTypeImpl extends StsShort2Impl implements DddInventoryType {
+   // Codes stored for the two named states. The setters, the is-checks and the lookup shortcuts
+   // in getDddInventoryTypeEnum and validate all read these, so they cannot drift apart.
+   private static final String DURING_PERIOD_CODE = "01";
+   private static final String END_OF_PERIOD_CODE = "02";
+
    public DddInventoryTypeImpl() {
       this(null, null, false);
    }
@@ -51,12 +56,29 @@
 
    @Override
    public final DddInventoryTypeEnum getDddInventoryTypeEnum() throws BusinessLogicException {
+      // The two codes this class writes itself are recognised directly; only other strings go
+      // through the general enum lookup.
+      String code = this.stringValue();
+      if(DURING_PERIOD_CODE.equals(code)) {
+         return DddInventoryTypeEnum.DuringPeriod;
+      }
+
+      if(END_OF_PERIOD_CODE.equals(code)) {
+         return DddInventoryTypeEnum.EndOfPeriod;
+      }
+
       // A string matching no constant reads back as Empty.
-      return DddInventoryTypeEnum.fromDbValue(this.stringValue(), DddInventoryTypeEnum.Empty);
+      return DddInventoryTypeEnum.fromDbValue(code, DddInventoryTypeEnum.Empty);
    }
 
    @Override
    protected void validate(String value) throws BusinessLogicException {
+      // The two codes written by the named setters are known to the enum and pass at once,
+      // without an enum lookup, just as they would through the check below.
+      if(DURING_PERIOD_CODE.equals(value) || END_OF_PERIOD_CODE.equals(value)) {
+         return;
+      }
+
       // Codes the enum knows pass without reaching super.validate. Others throw ATR1011 carrying
       // value, attribute name and the full constant list, unless user-defined values are allowed;
       // in that case super.validate decides.
@@ -95,23 +117,23 @@
 
    @Override
    public final void setDuringPeriod() throws BusinessLogicException {
-      // DuringPeriod is stored as 01 and EndOfPeriod as 02. The is-checks compare against these
-      // same literals, so each pair must stay in step.
-      this.setDataBufferValue("01");
+      // DuringPeriod is stored as 01 and EndOfPeriod as 02. The is-checks and the lookup
+      // shortcuts read the same constants, so each pair stays in step.
+      this.setDataBufferValue(DURING_PERIOD_CODE);
    }
 
    @Override
    public final void setEndOfPeriod() throws BusinessLogicException {
-      this.setDataBufferValue("02");
+      this.setDataBufferValue(END_OF_PERIOD_CODE);
    }
 
    @Override
    public final boolean isDuringPeriod() {
-      return this.equalsValue("01");
+      return this.equalsValue(DURING_PERIOD_CODE);
    }
 
    @Override
    public final boolean isEndOfPeriod() {
-      return this.equalsValue("02");
+      return this.equalsValue(END_OF_PERIOD_CODE);
    }
 }
